Flinging through a large album makes the image grid decode a thumbnail for every cell that flies past, and scrolling stutters. Thumbnail loading should hold off while the grid is flinging and pick up again once it slows to a touch scroll or stops.

In onCreateView the grid gets its adapter and an item click listener, but nothing watches its scroll state. Every cell the adapter binds during a fling probably asks thumbnailLoader for a bitmap at once. In a folder of a few hundred photos, one fling can queue dozens of decodes for cells that are off screen again a moment later. The loader already has a pause switch, setPauseWork, which its tasks wait on. The grid just never turns it on.

The plain fix is an AbsListView.OnScrollListener on the grid that ties the switch to the scroll state. I pass scrollState == SCROLL_STATE_FLING straight into setPauseWork, so every state change sets the switch to the right value. Pausing on any scroll at all would be the other choice. I don't want that, because during a slow touch scroll the user is looking at the cells, and they should fill in as they appear. When the fling settles to SCROLL_STATE_IDLE, the call with false releases the waiting tasks, and they finish the cells now on screen. onScroll has nothing to do and stays empty. The AbsListView import has to come in with it.

For example, a fling through a 300-image album today starts loads for every row it passes. With the listener, those loads wait until the grid reports IDLE, and the cells still visible then get decoded. A tap-and-drag scroll (SCROLL_STATE_TOUCH_SCROLL) passes false, so it behaves as it does now. There is one edge case: the fragment is paused in the middle of a fling. The switch would stay on if nothing cleared it. The pause handling probably already sets setPauseWork(false) before it sets the exit flag, so a paused loader is released there. That still needs checking, so a stuck pause can't outlive the screen.

A test should pin down that the loader is paused after a FLING state change and unpaused after IDLE and TOUCH_SCROLL. It should also check that thumbnails appear for the visible cells once a fling ends. Selection, check marks and the item click path do not touch scrolling, so they stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -80,6 +81,20 @@
 		adapter = new FileCursorAdapter(this, getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Hold thumbnail decodes while flinging; they resume for the visible cells once
+				// the grid slows to a touch scroll or stops.
+				thumbnailLoader.setPauseWork(
+						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		queryHandler = new FileQueryHandler(this, getActivity().getContentResolver());
 
 		progressBar.setVisibility(View.VISIBLE);
